The line probe editor accepts any integer typed into the resolution field. Entering 0 or a negative number enables accept like a real change, and applying then passes that value to the probe's line. A line needs at least one segment, so such entries should be refused. The field should go back to the line part's current resolution, and accept should not be enabled.

Right now the resolution field has two listeners, one for Enter and one for losing focus. Each runs the same body: commit the edit, read the integer, read the line part's resolution, and call `setWidgetPanelAcceptEnabled(true)` on the scene when the two differ. The only test is `fieldValue != partValue`, so every integer other than the part's own counts as a valid change. With a line part at 50, typing 60 enables accept, which is correct. Typing 0 or -5 also enables accept, and `onApply` then reads the field through `getLineResolution` and passes that value to `setLine`. A resolution below one does not describe a usable sampling of the line, so the editor should refuse it at the point of entry.

I want both listeners to follow one rule, so I move the commit-and-compare body into a single private method on the inner editor class and have both listeners call it. The two copies are identical today. If I added the new check to each of them, they could drift apart later, and a user who tabs away might then get different behaviour from one who presses Enter. The new method keeps the old structure. It commits, reads both values, and swallows `ParseException` as before, so text that cannot be parsed is still ignored silently. The one addition is a first branch: when the committed value is below one, the field's value is set back to the line part's resolution and accept is not touched. Otherwise the existing inequality check runs unchanged.

I considered clamping the value to 1 instead of restoring the part's value. Clamping silently replaces what the user typed with a number they never chose. Restoring the value already on the part treats the entry as cancelled, and that matches the existing behaviour of leaving accept alone when the value equals the part's. Because I set the value directly, the field ends up with its committed value equal to the part's resolution. So when focus is lost afterwards, the comparison finds no difference and does not enable accept. Resetting the field uses `setValue` with a boxed integer. I expect the field to be a formatted text field, since it already offers `commitEdit`, but I still have to check that its formatter accepts an `Integer`.

Examples with the part at 50: typing 60 and pressing Enter enables accept, as before. Typing 50 leaves accept unchanged, as before. Typing 0 used to enable accept and would have sent 0 through `setLine` on apply. Now the field shows 50 again and accept stays as it was. Typing -5 and tabbing away gives the same result. Typing 1 counts as a real change and enables accept. Positions and coordinate system changes still enable accept through their own observer and listener, which this work does not touch.

A test should set the part's resolution to 50 and drive the field through Enter and through focus loss with 60, 50, 1, 0 and -5. It should assert whether accept gets enabled in each case and, for 0 and -5, that the field holds 50 afterwards. The comment above the listeners mentions only the inequality rule and the ignored `ParseException`, so it needs the new rejection added.

@@ -158,19 +158,12 @@
             });
             // Enter commits the text and enables accept only if the integer differs from the line
             // part's resolution: field 60 against part 50 enables it, 50 against 50 leaves it
-            // unchanged. Text that cannot be parsed throws ParseException, which is ignored.
+            // unchanged. A value below one is refused and the field goes back to the part's
+            // resolution. Text that cannot be parsed throws ParseException, which is ignored.
             _edtResolution.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    try {
-                        _edtResolution.commitEdit();
-                        int fieldValue = _edtResolution.getIntegerValue();
-                        int partValue = getDerivedDataLineProbe().getLinePart().getResolution();
-                        if (fieldValue != partValue) {
-                            getScene().setWidgetPanelAcceptEnabled(true);
-                        }
-                    } catch (java.text.ParseException ex) {
-                    }
+                    checkResolutionEdited();
                 }
             });
             // Applies the same commit-and-compare check when the field loses focus, so tabbing
@@ -179,15 +172,7 @@
 
                 @Override
                 public void focusLost(FocusEvent evt) {
-                    try {
-                        _edtResolution.commitEdit();
-                        int fieldValue = _edtResolution.getIntegerValue();
-                        int partValue = getDerivedDataLineProbe().getLinePart().getResolution();
-                        if (fieldValue != partValue) {
-                            getScene().setWidgetPanelAcceptEnabled(true);
-                        }
-                    } catch (java.text.ParseException ex) {
-                    }
+                    checkResolutionEdited();
                 }
 
                 @Override
@@ -224,6 +209,26 @@
 
         public int getLineResolution() {
             return _edtResolution.getIntegerValue();
+        }
+
+        /**
+         * Commits the resolution field and enables accept when the value differs from the line
+         * part's resolution. A value below one is not a usable resolution, so the field is put
+         * back to the line part's resolution and accept is left as it is.
+         */
+        private void checkResolutionEdited()
+        {
+            try {
+                _edtResolution.commitEdit();
+                int fieldValue = _edtResolution.getIntegerValue();
+                int partValue = getDerivedDataLineProbe().getLinePart().getResolution();
+                if (fieldValue < 1) {
+                    _edtResolution.setValue(Integer.valueOf(partValue));
+                } else if (fieldValue != partValue) {
+                    getScene().setWidgetPanelAcceptEnabled(true);
+                }
+            } catch (java.text.ParseException ex) {
+            }
         }
 
         public CoordinateSystem getLineCoordinateSystem() {
